When a user changes the day or facility while time slots are still loading, every earlier request runs on and its reply still reaches the form. Whichever reply comes last wins, so the form can show slots for a choice the user has already left, and the progress bar disappears while another request is pending. A time slot field should only receive slots for its latest selection, and a selection without a facility should also discard the pending reply. Several slot fields in one form must not disturb each other, and the progress bar should stay until all pending loads are finished.

Each notification that asks for slots and has a selectedId above -1 launches a new coroutine in activity.lifecycleScope. Nothing remembers that coroutine, so nothing can stop it when the same view holder asks again. Every coroutine that gets a Success ends in formData.setIntentData(intent), regardless of how many newer requests have been started for that holder since.

Take one holder where the user picks facility 3 and then quickly facility 8. Two calls to FormList.getTimeSlots are now running. If the reply for 8 arrives first, the holder gets an intent with selectedId 8 and then a second one with selectedId 3. The field ends up with the slots of facility 3 although 8 is chosen. Changing the day is worse, because the intent carries time_slots, selectedId and maxBooking but no date, so the intent alone gives the holder no way to notice that the slots belong to another day.

The progress bar suffers from the same lack of bookkeeping. Each coroutine shows it at the start and hides it on its own Error or Success. In the example above, the reply for 8 hides the bar while the request for 3 is still pending, and in the opposite order the reply for 3 hides it while the user is still waiting for 8.

I want one current request per view holder, with a newer one replacing the older. The natural handle is the coroutine's Job, so I keep a map from FormTimeSlotsVH to Job. A single Job field in the observer would be shorter, but a form may hold two slot fields, and then a request from the second would cancel the first one's request and leave that field without slots. The map uses identity, because two holders with equal data are still two fields on the screen.

Another option is to let all requests run and compare selectedId and the date with formData.data when the reply arrives. That needs no map, but it relies on the holder's data staying unchanged apart from a real new selection, which I would have to check elsewhere. It also does not tell the progress bar whether other requests are pending. Tracking the jobs answers both questions.

I register the Job inside the coroutine instead of storing the value that launch returns. The lifecycle scope runs on the immediate main dispatcher, so the body can start before launch returns, and a call that finishes without suspending would be over before its entry was stored. Registering from within avoids that, and it also keeps all access to the map on the main thread. beginRequest stores the new Job before it cancels the old one, so the old one already no longer counts as current when its cancellation takes effect.

Cancellation alone is not enough. FormList.getTimeSlots might catch the cancellation along with other failures and return a ResponseWrapper.Error, or it might finish normally just as the cancellation comes in. For that reason I call ensureActive() directly after it, before the when looks at the result. A replaced request stops there, so it neither delivers slots nor touches the progress bar. A Success dropped at this point leaves its body unread, which is probably harmless if the body is already buffered, but that is worth checking in FormList.

With the new lines, the example gives one intent. The request for 8 replaces the Job of the request for 3 and cancels it. A late reply for 3 is stopped by ensureActive(), and the holder receives only selectedId 8. The bar stays visible from the first request until the reply for 8 has been handled, in whichever order the replies come.

A selection can also become empty. If facility 3 is loading and the next notification asks for slots with selectedId -1, the present condition simply skips the work, and the reply for 3 still lands in the field. I add a branch for exactly this case, which removes and cancels the pending request. A notification with the fetch flag off is different: it does not ask for slots at all, so I let a running request continue and still deliver.

Hiding the bar moves into endRequest and withdrawRequest, which hide it only when the map is empty. If holders A and B are both loading, A's reply removes A's entry and the bar stays until B's reply. endRequest also checks that the given Job is still the holder's current one. This matters if setIntentData itself leads to a new request for the same holder, because otherwise the finishing request would remove the entry of its successor and hide the bar too early.

The Loading branch stays as it is and shows the bar. It does not call endRequest, so a returned Loading keeps its entry, and the bar stays visible at least until a newer request for that holder ends or the entry is withdrawn. Error still sends nothing to the holder. One consequence is that if the newer request fails, the field keeps whatever it had before, because the older reply is no longer there to fill it. I consider that right, since those slots would belong to a choice the user has left.

The constructor and update keep their signatures, so ModuleFormActivity can go on returning FormObserver(this). The map lives in the observer, so the bookkeeping covers all fields only if the activity uses one observer for the whole form; this is probably so, but should be confirmed. When the activity is destroyed, lifecycleScope cancels the jobs, and the map goes away with the observer.

A test should hold back the replies and release them in a chosen order. It should pin down that facility 3 followed by 8 yields a single intent with selectedId 8 for both orders, that a following -1 yields no intent and hides the bar, and that a notification with the flag off does not stop a running request. With two holders, both should get their own slots, and the bar should disappear only after the second reply. One more case should let the slot call return an Error after being cancelled and check that the bar remains visible for the newer request.

@@ -3,8 +3,10 @@
  * date, selected facility id and fetch flag are read from the view holder's data, and the time
  * window is worked out in the organisation's time zone. A coroutine in the activity's
  * lifecycleScope then asks FormList for facility slots and turns the JSON reply into
- * FacilityTimeSlot items. The results go back to the same view holder through setIntentData. The
- * progress bar is shown while the request runs and hidden on error or success.
+ * FacilityTimeSlot items. The results go back to the same view holder through setIntentData. Each
+ * view holder has at most one current request: a newer selection replaces the older request, whose
+ * reply is then dropped. The progress bar is shown while any request runs and hidden once the last
+ * one has ended or was withdrawn.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity.activities
 
@@ -23,10 +25,20 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class FormObserver(private val activity: ModuleFormActivity) : FormEngineObserver<Any?>() {
+
+    /**
+     * The current slot request of each view holder, kept until its reply has been handled. Holders
+     * are told apart by identity, because two of them may carry equal data. The map is only used
+     * inside activity.lifecycleScope, and therefore on the main thread.
+     */
+    private val openRequests = IdentityHashMap<FormTimeSlotsVH, Job>()
 
     /**
      * Every notification is logged, and any payload that is not a FormTimeSlotsVH is ignored.
@@ -55,21 +67,26 @@
             startTime = DateFilterUtil.getCurrentTime() + 5000
         }
 
-        // If the flag is false or selectedId is below 0, no request is made and the view holder
-        // never gets an intent.
+        // If the flag is false or selectedId is below 0, no request is made. With the flag off, a
+        // request that is already running goes on and still delivers its slots.
         if (fetchTimeSlots && selectedId > -1) {
             activity.lifecycleScope.launch {
-                activity.progressBar?.show()
+                val request = coroutineContext[Job]!!
+                beginRequest(formData, request)
                 // The window ends 86,400,000 ms after date, not after startTime, so for today it
                 // still closes one day after the given date.
                 val responseWrapper =
                     FormList.getTimeSlots("facility", startTime, date + 24 * 60 * 60 * 1000, selectedId)
 
+                // A replaced or withdrawn request stops here, even if the call returned a result
+                // in spite of the cancellation.
+                ensureActive()
+
                 when (responseWrapper) {
                     is ResponseWrapper.Error -> {
-                        // On error only the spinner is hidden, and nothing is sent back to the
+                        // On error only the request is ended, and nothing is sent back to the
                         // view holder.
-                        activity.progressBar?.hide()
+                        endRequest(formData, request)
                     }
                     is ResponseWrapper.Loading -> {
                         activity.progressBar?.show()
@@ -117,10 +134,53 @@
                         intent.putExtra("selectedId", selectedId)
                         intent.putExtra("maxBooking", maxSlots)
                         formData.setIntentData(intent)
-                        activity.progressBar?.hide()
+                        endRequest(formData, request)
                     }
                 }
             }
+        } else if (fetchTimeSlots) {
+            // Slots are asked for but no facility is selected, so a reply that is still on its way
+            // belongs to an earlier selection.
+            activity.lifecycleScope.launch {
+                withdrawRequest(formData)
+            }
+        }
+    }
+
+    /**
+     * Makes the request the current one of the view holder and cancels the one it replaces. The
+     * new entry is stored first, so the cancelled request no longer counts as current.
+     */
+    private fun beginRequest(formData: FormTimeSlotsVH, request: Job) {
+        val replaced = openRequests.put(formData, request)
+        replaced?.cancel()
+        activity.progressBar?.show()
+    }
+
+    /**
+     * Forgets a request whose reply has been handled. Nothing happens if a newer request of the
+     * same view holder has taken its place.
+     */
+    private fun endRequest(formData: FormTimeSlotsVH, request: Job) {
+        if (openRequests[formData] === request) {
+            openRequests.remove(formData)
+            hideProgressWhenIdle()
+        }
+    }
+
+    /**
+     * Cancels the current request of the view holder, if there is one, without a successor.
+     */
+    private fun withdrawRequest(formData: FormTimeSlotsVH) {
+        val withdrawn = openRequests.remove(formData) ?: return
+        withdrawn.cancel()
+        hideProgressWhenIdle()
+    }
+
+    private fun hideProgressWhenIdle() {
+        // The progress bar is shared by all view holders of the form.
+        if (openRequests.isEmpty()) {
+            activity.progressBar?.hide()
         }
     }
 }
